When a test here cannot find a list row by its label, or a remove button opens no confirmation dialog, it dies with a bare NullPointerException. That says nothing about what the screen actually showed. These failures should instead state what was expected and what was found: the label sought and the labels present, or that no confirmation dialog appeared. Then a broken screen can be diagnosed from the test output alone.

The `row` helper builds every row of an adapter and returns the first whose label matches. When nothing matches it returns null, and its javadoc says so. No caller ever checks for that null. Each one calls `.findViewById(...)` or `.getVisibility()` on the result, some straight away and some through a local variable. So a renamed subject, a missing download entry or a changed label gives an NPE deep inside a test line. Nothing tells the reader which label was wanted or what the adapter held. The removal flows have the same weakness. They cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and press its positive button. If the remove button opened no dialog, the latest dialog is null and the test throws an NPE on `getButton`.

For `row`, I want it to fail itself instead of returning null. Its callers all treat a match as required. Unlike `info` and `grid`, it is never polled inside a `settle` condition where null means "not yet". So I can throw an `AssertionError` naming the label sought, how many rows the adapter had, the adapter's simple class name, and every label it did show. Throwing the error directly avoids a `fail` import and an unreachable `return null`. I also report a row that lacks the label view at all, since that would otherwise be another NPE. The javadoc has to lose its "or null" and describe the failure instead.

For the dialog, I add one small helper that presses the positive button of the confirmation. Both removal tests use it. The helper asserts that the latest dialog is an `AlertDialog` and that it is showing, with messages that say so, before clicking. A shared helper beats sprinkling `assertNotNull` at each site because the two call sites are identical. The "Runs the work posted by the dialog's positive button" comment that follows stays true, since the helper still clicks that button and the idle still follows.

There are edge cases in `row`. Rows hidden by the class filter are GONE but stay in the adapter, so their labels still appear in the message. That is what one wants when a filter hides the wrong row. An empty adapter gives "among 0 rows" with an empty label list, which makes the likely cause plain. Passing tests behave as before. A match returns the same freshly built view, and a showing dialog gets the same click.

Take removeDownloadedSubject when the adapter holds only "Ngữ văn 10". Today the lookup for "Toán 10" returns null and the next `.findViewById(R.id.download_remove_btn_mon)` throws an NPE. With the change, the test fails with: No row labelled "Toán 10" among 1 rows of TaiMonAdapter; labels shown: ["Ngữ văn 10"]. Suppose instead the remove click opens nothing. Today the test throws an NPE from `getButton`. Afterwards it fails with "The remove button opened no confirmation dialog".

@@ -160,15 +160,37 @@
     }
 
     /**
-     * Builds each row fresh with no convertView and returns the first one whose label matches, or
-     * null. Clicks on these rows still reach the adapter's listeners.
+     * Builds each row fresh with no convertView and returns the first one whose label matches.
+     * Clicks on these rows still reach the adapter's listeners. When no row matches, the test
+     * fails with the label sought and every label the adapter did show.
      */
     private static View row(android.widget.BaseAdapter adapter, ListView list, int labelId, String label) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (label.equals(((TextView) row.findViewById(labelId)).getText().toString())) return row;
-        }
-        return null;
+            TextView text = row.findViewById(labelId);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " of " + adapter.getClass().getSimpleName() + " has no label view " + labelId);
+            }
+            String shown = text.getText().toString();
+            if (label.equals(shown)) return row;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(shown).append('"');
+        }
+        throw new AssertionError("No row labelled \"" + label + "\" among " + adapter.getCount() + " rows of "
+                + adapter.getClass().getSimpleName() + "; labels shown: [" + seen + "]");
+    }
+
+    /**
+     * Presses the positive button of the confirmation the remove button should have opened, and
+     * fails with a message when no such dialog is showing.
+     */
+    private static void confirmRemoval() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("The remove button opened no confirmation dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static GridView grid(AcSlideTaiMon a, int tab) {
@@ -253,7 +275,7 @@
         idle();
         ListView list = activity.findViewById(R.id.act_download_list_off);
         row(monAdapter(activity), list, R.id.download_label_mon, "Toán 10").findViewById(R.id.download_remove_btn_mon).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemoval();
         // Runs the work posted by the dialog's positive button.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -390,7 +412,7 @@
         assertTrue(html.contains("4 + x = 3 là mệnh đề chứa biến."));
 
         row.findViewById(R.id.download_remove_btn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmRemoval();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(Constants.folderSave + "50001").exists());
         // The count is 0 because saving the article went through the download manager, and removal
